On video detail pages the daily plaque keeps coming back at the same rate however often the user turns it down. A refusal there is forgotten, while the sign page remembers one. Someone who never wants the ad still meets the dialog every interval_num pages for the whole session.

Please make the offer on video detail pages rarer after each refusal in a row, up to a limit so that it never disappears entirely. Return to the configured interval as soon as the user agrees to watch. The sign and welfare pages should behave as they do now.

The rate on video detail pages comes from videoDetailSpace(), which returns task.interval_num for an open task and 0 otherwise. Nothing the user does enters that result. In the dialog listener, cancel only acts when page is DailyInsertAdPage.Page_Sign, where it sets signGiveUp; for Page_Video_Detail it does nothing. So the refusal is known at exactly one point and dropped there, and the next call to videoDetailSpace() gives the same number as before.

VideoDetailViewModel returns early when videoDetailSpace() is 0 or less, and calls requestDailyShow(DailyInsertAdPage.Page_Video_Detail) when count % videoDetailSpace() is 0. That makes the return value the natural control: if it grows after a refusal, the caller offers the plaque less often without any change of its own. Blocking inside requestDailyShow would also work, but then the method would need its own idea of how many pages to skip, although the counting already happens in the caller.

The simplest alternative is to copy signGiveUp and stop offering after one refusal. I think that is too strong here. This plaque pays the user a reward, and one cancel at an awkward moment would take it away for as long as the singleton lives. Making the offer rarer respects the refusal and still leaves the user a way back.

I choose doubling rather than adding interval_num each time, because the caller tests a remainder. With interval_num 3, a refusal at page 3 followed by a space of 6 brings the next offer at page 6, and a refusal there with a space of 12 brings it at page 12. If the space grew as 3, 6, 9, the offers would come at 3, 6 and 9, which is no rarer than today. A doubled space is also always a multiple of interval_num, so for the same count the plaque can never appear on a page where it would not have appeared before.

The count of refusals in a row is capped at 3, so the space reaches at most eight times interval_num. For interval_num 3 and a user who always declines, videoDetailSpace() returns 3 every time today; with the change it returns 3, 6, 12, 24 and then stays at 24. Assuming count goes up by one per page from the start, today's lines offer the plaque 16 times in the first 48 pages, and the new ones offer it at pages 3, 6, 12, 24 and 48. One limit remains: a refusal that comes later, say at page 9 after two acceptances, gives a space of 6 and the next offer at page 12, so the first gap is not always longer. It is never shorter, and further refusals in a row widen it.

The count goes back to 0 in ok, before the interstitial is loaded, because agreeing is what ends the run of refusals. Waiting for onClosed would leave a willing user penalised when the ad fails to load. Both branches test page for Page_Video_Detail, so an answer on the sign or welfare page leaves the video count alone, and cancel on Page_Sign still sets signGiveUp as before.

The boundaries hold. A missing or closed task still returns 0 before the shift is reached. An interval_num of 0 stays 0 and a negative one stays negative, so the caller's early return keeps working. With no refusals the shift is by 0, and the existing assertion in AdManagersTest that expects 3 still holds. The count lives in memory beside signGiveUp and is not part of config, so a newly fetched config changes interval_num but does not forget the refusals; a restart of the process does.

A test should set interval_num to 3, decline the video dialog four times and expect 6, 12, 24 and 24, then accept once and expect 3. It should also decline on Page_Sign and check that videoDetailSpace() does not move while isSignGiveUp() becomes true. Since the manager is a singleton, a test that declines on the video page should finish by accepting, otherwise the raised count leaks into the next test. I still have to check whether dismissing the dialog with the back key reaches cancel; if it does not, such a dismissal probably will not count as a refusal.

@@ -45,6 +45,11 @@
      */
     private static final String DAILY_AD_KEY = "TASK_INTERSTITIAL_DAILY";
     private static final String EVENT_ERROR_CODE = "INSERT_SCREEN_ERROR_CODE";
+    /**
+     * Refusals in a row that still widen the space on the video detail page. Each one doubles it,
+     * so the space grows to at most eight times interval_num.
+     */
+    private static final int MAX_VIDEO_DETAIL_REFUSALS = 3;
 
     private static final AppInsertScreenManager INSTANCE = new AppInsertScreenManager();
 
@@ -57,6 +62,11 @@
      * The user turned down the sign page's daily plaque.
      */
     private boolean signGiveUp;
+    /**
+     * How often in a row the user turned down the video detail page's daily plaque, counted up to
+     * MAX_VIDEO_DETAIL_REFUSALS. Agreeing to one there sets it back to 0; a new config does not.
+     */
+    private int videoDetailRefusals;
 
     public static AppInsertScreenManager getInstance() {
         return INSTANCE;
@@ -111,13 +121,19 @@
     }
 
     /**
-     * Every how many video detail pages the daily plaque is offered; 0 when it is off.
+     * Every how many video detail pages the daily plaque is offered; 0 when it is off. Each
+     * refusal in a row on that page doubles the configured interval, up to a limit.
      */
     public int videoDetailSpace() {
         InsertTaskInfo.InsertTaskItemInfo task = dailyTask(DailyInsertAdPage.Page_Video_Detail);
-        // Example: an open task with interval_num 3 returns 3; a closed task or a missing config
-        // returns 0.
-        return task != null && task.isOpenTask() ? task.interval_num : 0;
+        // A closed task or a missing config returns 0.
+        if (task == null || !task.isOpenTask()) {
+            return 0;
+        }
+        // Example: interval_num 3 returns 3, then 6, 12 and 24 after one, two and three refusals.
+        // Doubling keeps the result a multiple of interval_num, so a caller that tests its page
+        // count for a remainder skips offers but never gets one on a new page.
+        return task.interval_num << videoDetailRefusals;
     }
 
     public void requestDailyShow(DailyInsertAdPage page) {
@@ -149,6 +165,10 @@
                 new BaseDialogDataBinding.QrDialogListener() {
                     @Override
                     public void ok(DialogFragment dialogFragment, View view) {
+                        // Agreeing ends the run of refusals, whether or not the ad then loads.
+                        if (page == DailyInsertAdPage.Page_Video_Detail) {
+                            videoDetailRefusals = 0;
+                        }
                         AdLoadUtil.loadInterstitial(activity, DAILY_AD_KEY, new QxADListener() {
                             @Override
                             public void onClosed() {
@@ -161,10 +181,12 @@
 
                     @Override
                     public void cancel(DialogFragment dialogFragment, View view) {
-                        // Only the sign page records the refusal; on other pages cancel changes
-                        // nothing here.
+                        // The sign page records the refusal, and the video detail page counts it
+                        // to widen its space; on other pages cancel changes nothing here.
                         if (page == DailyInsertAdPage.Page_Sign) {
                             signGiveUp = true;
+                        } else if (page == DailyInsertAdPage.Page_Video_Detail) {
+                            videoDetailRefusals = Math.min(videoDetailRefusals + 1, MAX_VIDEO_DETAIL_REFUSALS);
                         }
                     }
                 });
